The PDP byte-order readers fail badly when the array holds fewer bytes than a read needs. `dbIntAt`, `dbUShortAt`, `dbShortAt`, the two `compare` methods, the 2- and 4-byte cases of `dbGetBytes` and `maskIt` index straight into the arrays. A short array or a bad offset gives a bare index error that names neither the operation nor the number of bytes needed. `dbGetBytes` can half-write its destination before failing. `compare` can even succeed on a truncated second key if an early byte differs.

Each of these should check the range up front and fail with a message that says what was being read, how many bytes it needed, at which offset, and how long the array is. The exception type should stay the same so existing handlers still catch it. Valid calls must behave exactly as they do now.

Every accessor here reads a fixed group of bytes at fixed positions relative to an offset: four for `dbIntAt` and both `compare` methods, two for the short readers, two or four for `dbGetBytes`, and up to four for `maskIt`. None of them checks that those positions exist. When they do not, the JVM throws an ArrayIndexOutOfBoundsException at whichever index happens to be touched first. The scrambled 1, 0, 3, 2 order makes that index especially unhelpful.

For example, `dbIntAt` on a 3-byte array at offset 0 reads index 1, then 0, then 3. It dies at index 3, and the message mentions neither `dbIntAt` nor the fact that four bytes were needed. With a caller working on record buffers, that looks like a bug in this class rather than a short buffer.

The read order also causes worse behaviour than a poor message. `dbGetBytes` with length 2 writes `dest[d_offset]` before it reads or writes anything at `d_offset+1`. A destination with only one slot left is therefore partly overwritten before the exception.

The first `compare` goes further. It only touches as many bytes as it needs to find a difference. If `b` holds just two bytes and `a[1+a_offset]` differs from `b[1+b_offset]`, it returns a result without ever noticing that the second key is truncated. The same call fails once the leading bytes happen to match. That inconsistency is worse than a clean failure.

My plan is one private static helper, `checkRange`, that takes the array, the offset, the byte count and a short label. It throws an ArrayIndexOutOfBoundsException whose text reads "<label> needs <count> bytes at offset <offset> but the array holds <length>". I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException because anything that catches today's failure must still catch it.

The test is `offset < 0 || offset > a.length - count`. That covers negative offsets and avoids the overflow that `offset + count > a.length` could hit with a huge offset. A null array still fails on `a.length` with a NullPointerException, just as the plain indexing did, so null handling is not changed.

Each method calls the helper once per array before touching any element:
- `dbIntAt`, `dbUShortAt` and `dbShortAt` check their single array.
- The first `compare` checks both `a` and `b` for four bytes. `a_length` and `b_length` stay ignored, as they are today, because narrowing to them could alter results for callers.
- The second `compare` checks `a` only.
- `dbGetBytes` checks source and destination only when the length is 2 or 4. `System.arraycopy` in the default branch already validates its arguments with its own message, and checking first removes the partial write in the swapped cases.

`maskIt` needs care. Its doc promises 0 for a null array or mask, and that comes from the `catch (NullPointerException e)`. I place the checks inside the `try`, so a null `a` or `mask` still hits `.length`, still raises the NullPointerException and still returns 0. A mask shorter than `a_length` now fails with a labelled message instead of a bare index. Lengths outside 1..4 skip the checks and return 0 as before.

Sample values under the new lines: `dbIntAt` on a 3-byte array at offset 0 throws "dbIntAt needs 4 bytes at offset 0 but the array holds 3". `maskIt` with `a_length` 3 and a 2-byte mask throws "maskIt mask needs 3 bytes at offset 0 but the array holds 2". `dbShortAt` on {0x34, 0x12} at offset 0 still returns 0x1234, and the first `compare` on two equal valid keys still returns 0. Valid calls only gain a couple of comparisons.

A test should pin down several things:
- The message text for a short array, a negative offset and a short mask.
- `dbGetBytes` leaves the destination untouched when it is one byte short.
- The first `compare` now throws for a 2-byte `b` even when the leading bytes differ.
- `maskIt` still returns 0 for a null mask.
- Round trips through `dbBytesFromInt` and `dbIntAt` still agree.

@@ -3,9 +3,22 @@
 public class PDPByteOrder extends ByteOrder {
 
     /**
+     * Throws an ArrayIndexOutOfBoundsException naming what was being read when fewer than
+     * count bytes are available from offset. A null array fails with NullPointerException.
+     */
+    private static void checkRange(byte[] a, int offset, int count, String what) {
+        if (offset < 0 || offset > a.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                what + " needs " + count + " bytes at offset " + offset
+                + " but the array holds " + a.length);
+        }
+    }
+
+    /**
      * Byte 1 is the most significant, then 0, 3, 2; bytes {0x22,0x11,0x44,0x33} give 0x11223344.
      */
     public final int dbIntAt(byte[] a, int a_offset) {
+      checkRange(a, a_offset, 4, "dbIntAt");
       return  (((int) a[(0 + a_offset)+1] << 24) & 0xFF000000)
             | (((int) a[ 0 + a_offset   ] << 16) & 0x00FF0000)
             | (((int) a[(0 + a_offset)+3] << 8 ) & 0x0000FF00)
@@ -16,11 +29,13 @@
      * Low byte first; the result is 0..65535, while dbShortAt gives the same bits sign-extended.
      */
     public final int dbUShortAt(byte[] a, int a_offset) {
+      checkRange(a, a_offset, 2, "dbUShortAt");
       return  (((int)a[1+a_offset] <<8) & 0x0000ff00)
             | (((int)a[  a_offset] )   & 0x000000ff);
     }
 
     public final short dbShortAt(byte[] a, int a_offset) {
+      checkRange(a, a_offset, 2, "dbShortAt");
       return (short)((((int)a[1+a_offset] <<8) & 0xff00)
                     | (((int)a[  a_offset] )   & 0x00ff));
     }
@@ -42,6 +57,10 @@
     		       		byte[]dest, int d_offset) {
     	// Lengths 2 and 4 are rearranged so the most significant byte lands first; any other
     	// length is copied unchanged.
+    	if (length == 2 || length == 4) {
+    	    checkRange(src, s_offset, length, "dbGetBytes source");
+    	    checkRange(dest, d_offset, length, "dbGetBytes destination");
+    	}
     	switch (length) {
     	    case 2:
     		dest[0+d_offset] =   src[1+s_offset];
@@ -66,6 +85,8 @@
      */
     public final int compare(byte[] a, int a_offset, int a_length,
     			      byte[] b, int b_offset, int b_length) {
+    	checkRange(a, a_offset, 4, "compare first key");
+    	checkRange(b, b_offset, 4, "compare second key");
     	// Bytes are tested in the order 1, 0, 3, 2, and the first unequal pair decides, as an
     	// unsigned difference in -255..255.
     	if (a[1+a_offset] == b[1+b_offset]) {
@@ -97,6 +118,8 @@
     			      byte b0, byte b1, byte b2, byte b3) {
     	byte bT;
 
+    	checkRange(a, a_offset, 4, "compare");
+
     	if ((bT = a[1+a_offset]) == b1) {
 	    if ((bT = a[0+a_offset]) == b0) {
 	    	if ((bT = a[3+a_offset]) == b3) {
@@ -122,6 +145,10 @@
      */
     public int maskIt(byte[] a, int a_offset, int a_length, byte[] mask) {
       try {
+        if (a_length >= 1 && a_length <= 4) {
+            checkRange(a, a_offset, a_length, "maskIt value");
+            checkRange(mask, 0, a_length, "maskIt mask");
+        }
         switch (a_length) {
         case 1:
             return a[a_offset]&mask[0]&0xff;
